The grid diamond view works out all of its geometry once, from the width and height passed to its constructor, and never looks at the size it is actually given. If a layout makes it larger or smaller, the drawing stays at the old size. If it is built with a zero size, it never gets its paints at all and cannot draw. A non-square size also scales everything from the width alone.

The view should always draw to its current size, should ask for its constructed size when measured, and should keep its proportions from the shorter side.

Today the constructor stores width and height and derives everything else from them. unit is width/35, halfUnit is unit/2, innerSize is width/8, and the centre is the midpoint of the two values. It also creates path, paint and textPaint, and sets the stroke width from unit. onDraw reads those fields directly. Nothing recomputes them, so the picture is tied to the numbers passed at construction and not to the bounds the view ends up with.

The early return for width==0 && height==0 makes this worse. It leaves the constructor before path, paint and textPaint exist. onDraw dereferences paint straight after super.onDraw, so a view built that way cannot draw at all, and it has no way to recover once it is later laid out at a real size. The fields stay zero and the paints stay null.

A further weakness is that unit and innerSize come from the width only. For a wide, short view that gives strokes, dots and an inner diamond that are too big for the height. For a tall, narrow view they come out too small. The outer diamond and the centre already use both dimensions, so only these sizes are off.

I want the geometry to live in one place that takes a width and a height and derives every size from them. The constructor calls it with the values it receives. onSizeChanged calls it with the real size once layout assigns one. This keeps the public fields (unit, width, height, centerX, centerY, halfUnit, innerSize, paint, path, textPaint) with the same names and meanings, so anything reading them keeps working. It just means their values now follow the current size.

I also considered computing everything inside onDraw from getWidth() and getHeight(). That would need no new method, but it would turn the public fields into leftovers that no longer describe what is drawn, and it would redo the arithmetic on every frame. Recomputing on size change is the natural hook, and it leaves onDraw building its path exactly as it does now.

The constructor always creates the paints and the path, then hands its width and height to the geometry step. A zero size no longer skips allocation. It just yields zero sizes, and onDraw returns early while width or height is not positive. That replaces the null-pointer path with drawing nothing until there is a size. One small consequence is that colorHex is now stored even for a zero-sized construction, whereas the early return used to leave it as the empty string. That is what the later real-size draw needs.

For proportions I take the shorter side, Math.min(width, height), as the base for unit (divided by 35) and innerSize (divided by 8). The centre still comes from the full width and height, so the outer diamond still spans the whole view. The stroke width is set in the same step, because it depends on unit and must follow it when the size changes.

Here are worked values. With width and height both 350, the present lines give unit 10, halfUnit 5, innerSize 43 (from 43.75), centre 175, 175 and a stroke of 2.5. The new lines give exactly the same, since the shorter side is 350 too. The one place this view is built passes the same diamondSize for both dimensions, so its picture does not change. With width 350 and height 210, the present lines give unit 10 and innerSize 43 from the width. The new lines give unit 6, halfUnit 3, innerSize 26 (from 26.25), a stroke of 1.5 and centre 175, 105. The example comment moves to the new method and gains this second case.

onSizeChanged only recomputes when the new size is positive and differs from the stored one, and then it invalidates. A pass that reports zero therefore keeps the last good geometry instead of collapsing it. If layout hands over the same size the constructor already used, nothing is recomputed.

Measurement is the other side of the same gap. The view extends RelativeLayout and probably has no children. Under wrap_content it then probably measures as zero, so the size given at construction is never requested. I keep the constructor's values in two private preferred fields, separate from width and height, which change with layout. After super.onMeasure, and only when there are no children, the view reports the larger of what RelativeLayout measured and resolveSize of the preferred size against each spec. Under an exact spec both equal the spec size. Under at-most the result is capped by the parent. Under unspecified it is the preferred size. Skipping this when children exist avoids changing the size after RelativeLayout has already placed them against its own measurement. Callers that give the view explicit layout parameters see no difference. Only wrap_content and unspecified parents now get a real size where they probably got zero before.

The header comment says all sizes derive from the constructor's width and height. That becomes false, so I rewrite it to say that the sizes follow the current size, that the constructor's values apply until layout and are what the view asks for, and that one Path is still reused in onDraw. The comments inside onDraw about the unreset path, the inner fill and the dots stay true and stay as they are. I leave the double stroke of the outline alone because changing it would alter the look, which is not part of this task.

A test should pin down several cases. A square 350 view keeps unit 10, halfUnit 5, innerSize 43 and centre 175, 175. A 350 by 210 view yields unit 6, innerSize 26 and centre 175, 105. A view built at 0 by 0 has non-null paints, and its onDraw does not throw. Calling onSizeChanged with 700 by 700 on a 350 view updates unit to 20 and innerSize to 87. Calling it with 0 by 0 leaves the previous values. Measuring a childless view with unspecified specs reports its constructed size, and an at-most spec smaller than that size caps the result.

@@ -1,7 +1,9 @@
 /*
  * Custom view that strokes a diamond inset by unit from each edge. The diamond is crossed by two
  * pairs of lines around its centre, has a smaller black-filled diamond in the middle, and has dots
- * at its four outer corners. All sizes derive from the constructor's width and height, and one
+ * at its four outer corners. All sizes derive from the view's current width and height: the
+ * constructor's values are used until the view is laid out, and the geometry is recomputed whenever
+ * the size changes. The constructor's size is also what the view asks for when it is measured. One
  * Path is reused across the drawing passes in onDraw.
  */
 package app.icon2;
@@ -31,35 +33,48 @@
     public int halfUnit;
     public int innerSize;
     public TextPaint textPaint;
+    private int preferredWidth;
+    private int preferredHeight;
 
     public GridDiamondView(Context context, int width, int height, String colorHex)
     {
         super(context);
-        if(width==0 && height==0)
-            return;
-        this.width = width;
-        this.height = height;
-        // Example with width and height 350: unit 10, halfUnit 5, innerSize 43 (from 43.75), and
-        // the centre at 175, 175.
-        unit = width/35;
-        halfUnit = unit/2;
         this.colorHex = colorHex;
-        innerSize = width/8;
-        centerX = width/2;
-        centerY = height/2;
+        preferredWidth = Math.max(width, 0);
+        preferredHeight = Math.max(height, 0);
 
         path = new Path();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setStrokeWidth((unit)/4f);
 
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setColor(Color.BLACK);
+
+        updateGeometry(width, height);
+    }
+
+    private void updateGeometry(int newWidth, int newHeight)
+    {
+        width = Math.max(newWidth, 0);
+        height = Math.max(newHeight, 0);
+        // Sizes follow the shorter side so a non-square view keeps its proportions.
+        // Example with width and height 350: unit 10, halfUnit 5, innerSize 43 (from 43.75), and
+        // the centre at 175, 175. With width 350 and height 210: unit 6, halfUnit 3, innerSize 26
+        // (from 26.25), and the centre at 175, 105.
+        int side = Math.min(width, height);
+        unit = side/35;
+        halfUnit = unit/2;
+        innerSize = side/8;
+        centerX = width/2;
+        centerY = height/2;
+        paint.setStrokeWidth((unit)/4f);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if(width <= 0 || height <= 0)
+            return;
 
         paint.setStyle(Paint.Style.STROKE);
         ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), colorHex, paint);
@@ -106,6 +121,30 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if(w > 0 && h > 0 && (w != width || h != height))
+        {
+            updateGeometry(w, h);
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+    {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // A childless view would otherwise measure as its padding only, so it asks for the size it
+        // was built with, within what the parent allows.
+        if(getChildCount() > 0)
+            return;
+        int measuredWidth = Math.max(getMeasuredWidth(), resolveSize(preferredWidth, widthMeasureSpec));
+        int measuredHeight = Math.max(getMeasuredHeight(), resolveSize(preferredHeight, heightMeasureSpec));
+        setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
+    @Override
     public void applyTypeface(Typeface applyTypeface) {
 
     }
